A password change request can silently turn into something else. It goes to the same PATCH path as a profile update, and missing fields are left out of the body. So a null password produces a body the server cannot recognise as a password change, and the app may report success when nothing changed. Missing or empty passwords should be refused before anything is sent. The comment wrongly calls the method PUT.

Today `changePassword` wraps the two strings in a `PasswordChangeRequest`, turns it into JSON with `new Gson().toJsonTree(...).toString()`, and hands that body to `ApiRequest.patch("api/users", null, ...)`. The comment above that line admits the weak spot. `updateProfile` uses the same path, and the server can only tell the two apart by the body. The comment also calls the path PUT, but both methods call `ApiRequest.patch`, so that part of the comment is simply wrong.

The real problem is how the body is built. Gson leaves null fields out by default, and the `updateProfile` comment relies on exactly that. If `changePassword(null, null)` is called, the body is probably just `{}`. That looks like a profile update that changes nothing. If only one password is null, the body carries just the other one. The request has no response model, so the caller probably only learns that the call returned OK, and it may tell the user the password changed when it did not.

An empty string is not dropped, but a blank new password is almost certainly never valid. A blank old password can only fail on the server. I treat both cases the same and refuse the call in the method itself, with an `IllegalArgumentException` naming the bad parameter. I considered making the server side unambiguous through a different path or a wrapper key in the body. That would change the protocol the server depends on, so it is not an option here. Configuring Gson to send nulls would also be wrong. The server would then see explicit nulls, which is still an ambiguous body.

The check goes in a small private static helper at the end of the class, called once for each argument. That keeps `changePassword` readable and gives the same message shape for both parameters. The javadoc gains a `@throws` line. The comment is corrected to say PATCH and explains why the check exists. `ChangePasswordActivity` passes its current and new password fields. That call still compiles and behaves the same whenever both strings are non-empty, which is probably already enforced by the form. No other method changes. A test should pin down four cases. Valid strings still give a PATCH to "api/users" with a null response class. A null old password throws. An empty new password throws. The exception message names the parameter that failed.

For example, `changePassword("secret1", null)` today sends a PATCH whose body holds only the old password. With the check it throws `IllegalArgumentException` with the message "newPassword must not be null or empty", and nothing is sent. `changePassword("secret1", "secret2")` gives the same request and body as before.

@@ -71,10 +71,15 @@
      * @param oldPassword the old password
      * @param newPassword  the new password
      * @return ApiRequest Object to be used as parameter into a ApiRequest.execute() method call
+     * @throws IllegalArgumentException if either password is null or empty
      */
     public static ApiRequest changePassword(String oldPassword, String newPassword) {
-        // Same PUT path as updateProfile, but with a password body and no response model. The
-        // server can only tell the two apart by the body.
+        // Same PATCH path as updateProfile, but with a password body and no response model. The
+        // server can only tell the two apart by the body, and Gson leaves null fields out of it,
+        // so a missing password would turn this into an empty profile update. Refuse such input
+        // here instead of sending it.
+        requirePassword(oldPassword, "oldPassword");
+        requirePassword(newPassword, "newPassword");
         return ApiRequest.patch("api/users", null, new Gson().toJsonTree(new PasswordChangeRequest(oldPassword, newPassword)).toString());
     }
 
@@ -103,4 +108,16 @@
     public static ApiRequest getOrdersHistory(){
         return ApiRequest.get("api/orders", UserOrdersHistoryResponse.class);
     }
+
+    /**
+     * Make sure a password argument will actually appear in a password change body
+     * @param password the password to check
+     * @param name the parameter name used in the error message
+     * @throws IllegalArgumentException if the password is null or empty
+     */
+    private static void requirePassword(String password, String name) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
